The test for a dropped chat checks only that sending fails with a toast. It never checks what happens to the failed message, so an app that keeps it and quietly sends it once the heartbeat reconnects would still pass. The delivery wait after reconnecting only counts frames, so a late "还在" can be taken for the "重连了" it is meant to confirm. The test should prove three things: a failed send is neither stored nor delivered, the failure toast comes from that send, and after reconnecting only the new message arrives and is stored.

The second test drops the user's connections on the server. It waits until both the backend and the chat's own socket see the drop, then sends "还在" and asserts that the latest toast reads "消息发送失败". After that it starts the MessageService by hand, waits for the chat to reconnect, sends "重连了", waits until `zhao.received.size() == 1`, and checks that the newest stored message has the content "重连了".

That sequence leaves the failed message unchecked. The toast is the only evidence, and a toast says nothing about what reached the server. If the app kept the failed text and sent it again once the socket was back, the other phone would get "还在". The store would then hold a message the user was told had failed. The test would not notice, because its delivery wait only asks for one received frame and never asks which one.

The race is concrete. Suppose the app resends "还在" as soon as the heartbeat reconnects. Today, `zhao.received` becomes `["…\"Content\":\"还在\"…"]`, the size reaches 1, and the "delivered" wait passes before "重连了" has been handled. The next assertion on `lastStored(me).content` then passes or fails depending on whether "重连了" has been stored yet. So a real bug shows up as a flaky failure at best, and as a pass at worst. With the sharpened checks, the wait only finishes once a frame carrying `"Content":"重连了"` is present. The size assertion then fails with the received frames in its message, because there are two frames where one is expected.

First, right after the failed send, I want the server side to be untouched. I take the size of `backend().store().messagesOf(me)` before sending and compare it after. In this test that list should hold only the seeded "在吗", so the count is 1 before the send and must still be 1 after it. `zhao.received` must also be empty at that point. This is not racy while the connection is down, because nothing can reach the other phone through a dropped socket.

Second, the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was shown last, and nothing clears toasts inside the test between opening the chat and the send. Calling `ShadowToast.reset()` just before the failing send makes the assertion refer to this send only. It does not loosen the check: the expected text and the assertion stay exactly as they are.

Third, after reconnecting, the wait looks for the frame by its content, using the same `"Content":"…"` form the first test already relies on. Then it asserts that exactly one frame has arrived. The stored count must be one more than before the failed send, so only "重连了" has been added. I keep the existing `lastStored(me).content` assertion, because it still pins which message is newest. I considered simply waiting a moment after reconnecting and asserting that `received` is empty. That would only be a timing guess, and it would slow the test. Tying the wait to the expected text and then checking the count is deterministic for the resend-first case, which is the likely shape of the bug. A resend that arrives after "重连了" could still slip past. The stored count catches it only if it has landed by then, which is a remaining gap I accept.

`storedBefore` is assigned once and never changed, so it is effectively final and can be used inside the lambda if needed. Here it is used only in plain assertions. The stream over `zhao.received` reads the list the same way the first test's `get(0)` does. The heartbeat is still destroyed and `zhao` is still closed at the end, unchanged. The class comment at the top describes the second test as expecting the send to fail and the chat to reconnect, so I extend it to state that the failed message is neither stored nor delivered and that only what is sent after reconnecting arrives.

@@ -4,8 +4,9 @@
  * only once the backend reports the chat socket open. The first test checks history loaded in
  * pages of 20 by pull-to-refresh, a live incoming message marked as read, and a sent message that
  * is cleared from the box, shown, delivered and stored. The second test drops the user's
- * connections, expects sending to fail, then runs the MessageService the app started and expects
- * it to reconnect the chat.
+ * connections, expects sending to fail without the message being stored or delivered, not even
+ * once the chat is back, then runs the MessageService the app started and expects it to reconnect
+ * the chat and deliver only what is sent after that.
  */
 package com.rentania.news.message;
 
@@ -152,8 +153,15 @@
         // field.
         waitFor("the chat sees the drop", () -> !((WebSocketClient) ReflectionHelpers.getField(chat, "mConnWebSocket"))
                 .getConnection().isOpen());
+        // Counted before the failed send, so the checks below can tell that nothing was stored.
+        int storedBefore = backend().store().messagesOf(me).size();
+        // Clears earlier toasts, so the failure toast checked below comes from this send.
+        ShadowToast.reset();
         send(chat, "还在");
         assertEquals("消息发送失败", ShadowToast.getTextOfLatestToast());
+        // A failed send must leave no trace on the server: not stored, not delivered.
+        assertEquals("a failed send is not stored", storedBefore, backend().store().messagesOf(me).size());
+        assertTrue("a failed send is not delivered: " + zhao.received, zhao.received.isEmpty());
 
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric only records started services, so the service intent the app sent is taken
@@ -164,8 +172,12 @@
         ServiceController<MessageService> heartbeat = Robolectric.buildService(MessageService.class, started).create().startCommand(0, 1);
         waitFor("reconnected", () -> backend().chatOpen(me, zhao.userId));
         send(chat, "重连了");
-        waitFor("delivered", () -> zhao.received.size() == 1);
+        // Waits for this message by its text, so a late resend of the failed one cannot count as
+        // its delivery.
+        waitFor("delivered", () -> zhao.received.stream().anyMatch(f -> f.contains("\"Content\":\"重连了\"")));
+        assertEquals("only the message sent after reconnecting arrives: " + zhao.received, 1, zhao.received.size());
         assertEquals("重连了", lastStored(me).content);
+        assertEquals("only the new message is stored", storedBefore + 1, backend().store().messagesOf(me).size());
         // Destroyed so its heartbeat does not keep running into later tests.
         heartbeat.destroy();
         zhao.close();
